The round-trip test for ECDSA signatures checks less than its comments promise. It says the signature must be a DER SEQUENCE of exactly two INTEGERs, but only the first element is ever decoded. The value s is never range-checked, and a BER or otherwise non-canonical encoding would pass. Tampering is tried only on the message, never on the signature value. The test should really pin down the DER shape and both integers. It should also show that a signature with r or s altered fails on the genuine message, so a verifier that ignores part of the signature is caught.

Today the parameterised test signs under each of the four names, feeds the bytes to `ASN1Sequence.getInstance` and asserts the size is 2. It then decodes element 0 as an `ASN1Integer` and bounds r to 1..n−1. Element 1 is never touched. The comment above these lines claims "exactly two INTEGERs", but the code only establishes two elements of which the first is an INTEGER. The second could be an OCTET STRING, a zero, or a value at or above the group order n, and the test would still pass.

The same gap exists for the encoding itself. `ASN1Sequence.getInstance` parses whatever BER the bytes hold, so a signer that used a long-form length byte would be accepted, and so would one that used an indefinite-length sequence. The header promises a check of the DER shape, and a parser that tolerates BER does not give one.

The tamper check has a narrower blind spot. After a successful verify, the signer is fed the message plus a zero byte, and verification must fail. That shows the digest matters. It says nothing about whether both halves of the signature matter. A verifier that compared only r, or ignored some bytes of s, would pass every assertion here.

For the shape I decode element 1 as an `ASN1Integer` too and bound s exactly as r is bounded: signum positive and compareTo(order) negative. For the DER requirement I re-encode the parsed sequence with `getEncoded(ASN1Encoding.DER)` and compare it byte for byte with the signature via `assertArrayEquals`. Any non-DER length form or container encoding then shows up as a mismatch. A non-minimal integer encoding is probably refused by the library's INTEGER parser before that point anyway. The alternative the code suggests is to check individual header bytes by hand. I prefer the re-encoding because it covers every length form at once and uses only a library the file already relies on. It needs the imports for `ASN1Encoding` and `assertArrayEquals`.

For tampering I flip one bit in the last content byte of r and in the last content byte of s, one at a time, and require verification on the genuine message to fail. Changing only a low-order byte keeps the tag and length bytes intact, so the bytes stay well-formed DER. The failure can then only come from the value, not from a parse error that would throw instead of return false. The index of r's last byte is 3 + sig[3]. Byte 0 is the SEQUENCE tag, byte 1 its length, byte 2 the INTEGER tag and byte 3 r's length. The index of s's last byte is simply sig.length − 1. This relies on the sequence length being short-form. For prime256v1 and sect163k1 the signature is well under 128 bytes, so that holds. The DER re-encoding check just above would not catch it if it ever did not.

Take a prime256v1 signature where neither integer needs a leading zero. The bytes are 30 44 02 20, then 32 bytes of r, 02 20, and 32 bytes of s, which is 70 bytes in all. Here sig[3] is 0x20, so r's last byte sits at index 35, and s's last byte sits at index 69. Under the present lines a buggy verifier that ignored s would still pass the whole test, because only the message is ever changed. Under the new lines, flipping bit 0 at index 69 changes s, and verify must return false. If r instead carries a leading zero, sig[3] is 0x21 and the index becomes 36, which still lands on r's last byte.

There are edge cases in the flipped values. If s were n − 1, an even number since n is odd, flipping bit 0 would give exactly n. A verifier might then reject it by throwing rather than returning false. The chance of hitting that is negligible for 163- and 256-bit orders. The same holds for a one-byte r or s, where the flip could touch minimality. I do not guard against either case. I also keep each tampered copy separate, cloning sig per position, so the genuine bytes stay intact for the final check.

The state rules of the Signature object matter here. The existing comment already relies on a completed verify returning the object to its post-initVerify state. Each tampered attempt therefore starts with a fresh `update(MESSAGE)`. After the tampered attempts I verify the untouched signature once more and expect true. This shows the false results came from the tampering and not from a signer left in a broken state by an earlier false result.

I also add the alias name as the failure message on the new and existing shape assertions inside the loop. With four names sharing one loop, a bare failure would not say which name broke. None of the existing checks is removed or loosened, and the other two test methods stay as they are.

Finally, the header comment says the test checks "the DER shape of the signature and that tampered input fails". I reword it to say both integers are checked and that a tampered message, r or s must fail. The block comment above the shape assertions is reworded the same way, since it now covers s and the DER re-encoding.

@@ -1,11 +1,13 @@
 /*
  * Exercises the provider's ECDSA Signature on a prime and a binary curve under each of its names.
- * It checks the DER shape of the signature and that tampered input fails. It also checks rejection
+ * It checks the DER shape of the signature and the range of both its integers, and that a tampered
+ * message, a tampered r or a tampered s makes verification fail. It also checks rejection
  * of a public point outside the base point's subgroup, of keys from another provider, and of a
  * cut-short signature encoding.
  */
 package iaik.security.ecc.ecdsa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +28,7 @@
 import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,12 +52,16 @@
       signer.update(MESSAGE);
       byte[] sig = signer.sign();
 
-      // The signature must be a DER SEQUENCE of exactly two INTEGERs, and r, the first, must lie
-      // in 1..n−1.
+      // The signature must be a DER SEQUENCE of exactly two INTEGERs, r and s, and each must lie
+      // in 1..n−1. Re-encoding the parsed sequence as DER must give back the very same bytes, so
+      // a BER length form or other non-DER encoding is caught as well.
       ASN1Sequence seq = ASN1Sequence.getInstance(sig);
-      assertEquals(2, seq.size());
+      assertEquals(2, seq.size(), name);
+      assertArrayEquals(seq.getEncoded(ASN1Encoding.DER), sig, name);
       BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-      assertTrue(r.signum() > 0 && r.compareTo(order) < 0);
+      BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+      assertTrue(r.signum() > 0 && r.compareTo(order) < 0, name);
+      assertTrue(s.signum() > 0 && s.compareTo(order) < 0, name);
 
       signer.initVerify(kp.getPublic());
       signer.update(MESSAGE);
@@ -64,6 +71,21 @@
       signer.update(MESSAGE);
       signer.update((byte) 0);
       assertFalse(signer.verify(sig), name);
+
+      // Flipping one bit in the last byte of r, and then in the last byte of s, must also make
+      // verification of the genuine message fail. The sequence length is short-form here, so
+      // byte 3 is the length of r and r ends at index 3 + sig[3]; s ends at the last byte. Only
+      // low-order value bytes change, so the tampered bytes stay well-formed DER.
+      for (int pos : new int[] {3 + sig[3], sig.length - 1}) {
+        byte[] tampered = sig.clone();
+        tampered[pos] ^= 0x01;
+        signer.update(MESSAGE);
+        assertFalse(signer.verify(tampered), name + " tampered at " + pos);
+      }
+      // The untouched signature still verifies, so the failures above came from the tampering and
+      // not from a signer left in a broken state.
+      signer.update(MESSAGE);
+      assertTrue(signer.verify(sig), name);
     }
   }
 
